When the skip button appears over an ad, it does not ask for focus, and its own styling looks the same whether it is focused or not. A viewer with a remote may have to hunt for it with the D-pad and cannot easily tell whether OK will skip.

The button should take focus when it appears, look clearly different while focused, and be a single focus stop. Its unfocused look, its text and what a skip reports should stay the same. Callers that need focus elsewhere should be able to pass `skipTakesFocus = false`; existing calls should get the new behaviour.

The skip button is a `Row` that enters composition when `skipEnabled && adStarted.value` becomes true. Its modifier chain draws a `PlayerEliteAccentTvLocal` background, then adds `clickable` and `focusable()`. Nothing in that chain requests focus, and nothing in it reads the focus state. On a touch screen this would hardly matter, but the overlay is for a TV, where the D-pad is the main input and a key press goes to whatever holds focus.

Two gaps follow from this. When the button appears, focus stays where it was, which is probably on the ad view or on something in the host screen, so pressing OK need not reach the button. Once the viewer does move onto it, the background and the `Color.White` text do not change. Any visible hint would have to come from the indication that `clickable` picks up from the theme, and that is not something I want to rely on at viewing distance.

There is a smaller flaw in the same chain. `clickable` already makes its element focusable, so the `focusable()` after it creates a second focus target inside the first. D-pad navigation can then stop twice on what looks like one button. It also blurs the state I need to read, because the outer target can have a focused child without being focused itself. I drop the extra `focusable()`, so that `isFocused` has one clear meaning.

For taking focus, I remember a `FocusRequester` inside the skip branch and call `requestFocus()` from `LaunchedEffect(Unit)`. The effect starts after the composition has been applied, so the requester is already attached to the `Row`. Calling it directly in the composable body would be too early and could run again on every recomposition. Requesting focus where `adStarted` is set would not work either, because the button may not exist at that moment: the branch also depends on `skipEnabled`.

Keeping this state inside the branch also handles repeated ads. The branch is composed only while `adStarted.value` is true, so it leaves composition when a new ad has not started yet. The next button therefore gets a new requester, a new focus flag and a new run of the effect. `Unit` is enough as the key, and it also means that focus is requested once per appearance. If the viewer moves away afterwards, the overlay does not pull focus back.

For the focused look, I swap the colours instead of only adding an outline. The focused button has a white background, `PlayerEliteChipBgTvLocal` text and a 2 dp border in `PlayerEliteAccentTvLocal`. The unfocused button keeps the accent background and white text, and the same border disappears into that background because it has the same colour. The border therefore needs no condition, and since it is not part of the padding, the size does not change between the two states.

Modifier order matters here. `focusRequester` and `onFocusChanged` act on the focus targets that follow them in the chain, so both have to stand before `clickable`. If they came after it, with `focusable()` gone, the requester would have no target to focus and the callback would never report the button's own focus. I leave a short comment there, since the mistake is easy to make when somebody reorders the chain.

Taking focus is not harmless for every host. A screen that shows its own controls during an ad may want to keep focus on them, so I add `skipTakesFocus` as the last parameter, after `muted`, with a default of `true`. Existing calls still compile, positional ones included, and they get the new behaviour. With `false`, only the request is left out: the button can still be reached with the D-pad and still changes colour when focused.

Take an ad where `skipAt` is 0. Under the present lines the button appears as soon as `adStarted` becomes true, focus stays elsewhere, and an OK press goes to that other element. Under the new lines the button appears at the same moment, receives focus and turns white, and an OK press runs the existing click handler, which still calls `fireComplete(0, skipAt, 0)` if no completion has been reported. With `skipTakesFocus = false` the same ad shows the accent button with white text, and focus stays where it was.

A Compose UI test should pin down that the node with the text "Пропустить рекламу" is focused once it appears, that it is not focused when `skipTakesFocus` is false, and that one OK press on the focused button reports a single completion. Two things still have to be checked on a real device. One is whether the embedded ad view gives up focus when the request is made. The other is touch mode, where `clickable` probably refuses focus; the button would then keep its unfocused look and still respond to a tap.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +58,10 @@
 /**
  * TV ad overlay driven by the Google IMA SDK.
  * [ReklamaAd.videoUrl] is passed as the ad tag.
+ *
+ * With [skipTakesFocus] the skip button requests focus once, when it appears, so that OK on the
+ * remote skips the ad right away. Pass false if focus has to stay on another control. The button
+ * can then still be reached with the D-pad.
  */
 @Composable
 fun ImaVastTvAdOverlay(
@@ -65,6 +71,7 @@
     onComplete: (watchedSec: Int, skippedSec: Int, completed: Int) -> Unit,
     onDismiss: () -> Unit,
     muted: Boolean = false,
+    skipTakesFocus: Boolean = true,
 ) {
     // An ad without a URL returns before anything is composed, so no container is created and
     // neither callback is invoked.
@@ -182,10 +189,32 @@
             } else if (skipEnabled && adStarted.value) {
                 // Appears only when the countdown has finished and the ad has been marked started.
                 // With skipAt 0 it appears as soon as adStarted becomes true.
+                // This branch leaves composition before the next ad starts, so every button gets
+                // its own requester and focus flag.
+                val skipFocus = remember { FocusRequester() }
+                val skipFocused = remember { mutableStateOf(false) }
+                // Runs once per appearance, after the requester has been attached to the button.
+                // Focus is not pulled back if the viewer moves away later.
+                LaunchedEffect(Unit) {
+                    if (skipTakesFocus) {
+                        skipFocus.requestFocus()
+                    }
+                }
+                // The colours are swapped while the button is focused. The accent border is only
+                // visible then, because it matches the unfocused background.
+                val skipBackground =
+                    if (skipFocused.value) Color.White else PlayerEliteAccentTvLocal
+                val skipTextColor =
+                    if (skipFocused.value) PlayerEliteChipBgTvLocal else Color.White
                 Row(
                     modifier =
                         Modifier
-                            .background(PlayerEliteAccentTvLocal, RoundedCornerShape(8.dp))
+                            // Both focus modifiers must stand before clickable, which is the
+                            // focus target they act on.
+                            .focusRequester(skipFocus)
+                            .onFocusChanged { skipFocused.value = it.isFocused }
+                            .background(skipBackground, RoundedCornerShape(8.dp))
+                            .border(2.dp, PlayerEliteAccentTvLocal, RoundedCornerShape(8.dp))
                             .clickable {
                                 // The container is told to skip before completion is reported. A
                                 // skip reports watchedSec 0, skippedSec = skipAt and completed 0,
@@ -195,14 +224,13 @@
                                     fireComplete(0, skipAt, 0)
                                 }
                             }
-                            .focusable()
                             .padding(horizontal = 20.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(
                         text = "Пропустить рекламу",
-                        color = Color.White,
+                        color = skipTextColor,
                         fontSize = 16.sp,
                     )
                 }
